The category summary built after a successful export is assembled from thirteen near-identical blocks, one per category. Each repeats the same "1-3 / 4-10 / 10" thresholds, and several ask the presenter for the same count up to three times. The bucket rule is written thirteen times over, so changing a threshold or adding a category means copying another block and hoping it matches the rest. I want the summary to be produced by one shared rule that every category uses. The resulting string must stay exactly as it is today, including the leading comma when there are no video clips.

Today trackExportResult closes the last running span and then builds a StringBuilder summary of the project's contents. The categories are video, picture, text, audio, sticker, pip, filter, effect, clip_animation, clip_speed, clip_reverse, clip_key_frame and text_animation. Each one gets its own block. The block checks whether the count is above zero, appends the label, and then runs an if / else-if / else chain that appends "1-3" for counts up to 3, "4-10" for counts up to 10, and "10" for anything larger. The result goes into the "export_clips_cat_num" field of bizParams.

The weakness is duplication, not wrong output. The same three-way threshold appears thirteen times. The blocks are also not written the same way. Video, audio, filter, effect, clip_animation, clip_speed, clip_reverse, clip_key_frame and text_animation store the count in a local first. Picture, text, sticker and pip call presenter.countAdjustClips(), countSubtitleClips(), countStickerClips() and countTransitionClips() again in every branch, so those calls run up to three times each. One of the locals, `final int frameCount = presenter.countMediaKeyFrames()`, shadows the field frameCount, which holds the duration extra and which getDuration reads. That works, but it is a trap for anyone who later edits this method and expects frameCount to mean the field.

The fix I want is a single place that maps a count to its bucket and appends a category. Every category then becomes one line that names its label and its count. The summary stays in the same order, because the calls run in the same order the blocks did.

I split the shared rule into two static methods. countBucket takes a positive count and returns "1-3", "4-10" or "10". appendCategory takes the builder, a label and a count, appends nothing for a count of zero or less, and otherwise appends the label followed by the bucket. Both are pure and touch no activity state, so they can be static. A unit test can then check the thresholds directly, without building the activity through Robolectric.

The awkward part is the separator. Today the video block appends "video" with no comma, and every later block appends a label that starts with a comma. The comment above trackExportResult spells out the consequence: with no video clips the summary begins with a comma, as in ",picture1-3". I keep that shape on purpose. The string lands in an analytics field that something downstream probably aggregates, and quietly dropping the leading comma would make new values stop matching old ones. So the label carries its own separator: the first call passes "video" and the others pass ",picture", ",text" and so on. That is exactly what the blocks append today, so the output is the same character for character, and the comment above trackExportResult stays true as written.

I considered a cleaner separator scheme, where a comma is appended only when the builder is already non-empty. That would fix the leading comma, but it changes the value, and the task is to keep it. I also considered a LinkedHashMap from label to count that is looped over once. That keeps the order too, but it adds an allocation and a level of indirection for thirteen fixed entries. Plain calls in order read more directly, and they match how the rest of the method is written.

With the helpers in place, the counts are passed inline as presenter.countVideoClips(), presenter.countMediaKeyFrames() and so on. The locals disappear, including the one that shadowed the field frameCount. The four categories that called the presenter repeatedly now call it once for the summary. The bizParams block and the material arrays further down still call the presenter on their own, and I leave them alone because they are not part of the summary. The count methods are probably plain queries over the clip data with no side effects, so calling them fewer times should change nothing. That is worth confirming in the presenter, but nothing in this method relies on a call happening a particular number of times.

For an example, take 2 video clips, 5 subtitle clips and 12 filtered clips, with every other count zero. Today the video block appends "video1-3", the text block appends ",text4-10", and the filter block appends ",filter10", giving "video1-3,text4-10,filter10". Afterwards appendCategory(sb, "video", 2) appends "video" plus countBucket(2), which is "1-3". appendCategory(sb, ",text", 5) appends ",text4-10". appendCategory(sb, ",filter", 12) appends ",filter10". Every zero-count call returns early. The result is the same "video1-3,text4-10,filter10".

For a second example, take no video clips and one adjust clip. Today the video block is skipped and the picture block appends ",picture1-3". Afterwards appendCategory with "video" and 0 appends nothing, and appendCategory with ",picture" and 1 appends ",picture1-3". The leading comma survives in both versions.

The edge cases sit at the thresholds. The old chains test count <= 3 first and then count <= 10, so 3 gives "1-3", 4 gives "4-10", 10 gives "4-10" and 11 gives "10". countBucket tests the same two bounds in the same order, so those four values map the same way. A count of zero was excluded by the `> 0` guard. appendCategory's `count <= 0` early return excludes zero and any negative value the same way, and countBucket is never reached for those. countBucket on its own would return "1-3" for zero or negatives, but it is only called after that guard. Its comment states that it expects a positive count.

Nothing outside trackExportResult changes. The method keeps its name and its public final signature. The JSON fields, the presenter.reportMaterials() call, the typeTag == 8 handling and the material arrays are untouched. start(), which the splicing editor calls with a path, a total length, 4 and a type tag, behaves exactly as before. So does the activity the splicing test builds and sets up. The two new methods are additions, so nothing that compiles today stops compiling.

A test should pin countBucket at 1, 3, 4, 10 and 11, expecting "1-3", "1-3", "4-10", "4-10" and "10". It should check that appendCategory with a count of 0 leaves the builder empty. It should also check that a sequence of appendCategory calls starting with a zero video count yields a string beginning with ",picture", so the preserved shape cannot be lost in a later clean-up without a failing test.

I put the helpers right after trackExportResult and before trackExitTime, close to their only caller. Their Javadoc comments follow the style the class already uses.

@@ -299,153 +299,27 @@
         elapsedTime += duration;
         MediaScanner.getVideoDuration(filePath);
         StringBuilder sb = new StringBuilder();
-        int videoInVideoClipCount = presenter.countVideoClips();
-        if (videoInVideoClipCount > 0) {
-            sb.append("video");
-            if (videoInVideoClipCount <= 3) {
-                sb.append("1-3");
-            } else if (videoInVideoClipCount <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-        if (presenter.countAdjustClips() > 0) {
-            sb.append(",picture");
-            if (presenter.countAdjustClips() <= 3) {
-                sb.append("1-3");
-            } else if (presenter.countAdjustClips() <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-        if (presenter.countSubtitleClips() > 0) {
-            sb.append(",text");
-            if (presenter.countSubtitleClips() <= 3) {
-                sb.append("1-3");
-            } else if (presenter.countSubtitleClips() <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-        int musicCount = presenter.countMusicClips();
-        if (musicCount > 0) {
-            sb.append(",audio");
-            if (musicCount <= 3) {
-                sb.append("1-3");
-            } else if (musicCount <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-
-        if (presenter.countStickerClips() > 0) {
-            sb.append(",sticker");
-            if (presenter.countStickerClips() <= 3) {
-                sb.append("1-3");
-            } else if (presenter.countStickerClips() <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-        if (presenter.countTransitionClips() > 0) {
-            sb.append(",pip");
-            if (presenter.countTransitionClips() <= 3) {
-                sb.append("1-3");
-            } else if (presenter.countTransitionClips() <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-
-        int filterCount = presenter.countFilteredClips();
-        if (filterCount > 0) {
-            sb.append(",filter");
-            if (filterCount <= 3) {
-                sb.append("1-3");
-            } else if (filterCount <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-
-        int effectCount = presenter.countEffectClips();
-        if (effectCount > 0) {
-            sb.append(",effect");
-            if (effectCount <= 3) {
-                sb.append("1-3");
-            } else if (effectCount <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-
-        int animationClipCount = presenter.countAnimatedMediaClips();
-        if (animationClipCount > 0) {
-            sb.append(",clip_animation");
-            if (animationClipCount <= 3) {
-                sb.append("1-3");
-            } else if (animationClipCount <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-
-        int speedClipCount = presenter.countSpeedChangedClips();
-        if (speedClipCount > 0) {
-            sb.append(",clip_speed");
-            if (speedClipCount <= 3) {
-                sb.append("1-3");
-            } else if (speedClipCount <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-
-        int reverseClipCount = presenter.countReversedClips();
-        if (reverseClipCount > 0) {
-            sb.append(",clip_reverse");
-            if (reverseClipCount <= 3) {
-                sb.append("1-3");
-            } else if (reverseClipCount <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-
-        final int frameCount = presenter.countMediaKeyFrames();
-        if (frameCount > 0) {
-            sb.append(",clip_key_frame");
-            if (frameCount <= 3) {
-                sb.append("1-3");
-            } else if (frameCount <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
-
-        int count = presenter.countAnimatedTextClips();
-        if (count > 0) {
-            sb.append(",text_animation");
-            if (count <= 3) {
-                sb.append("1-3");
-            } else if (count <= 10) {
-                sb.append("4-10");
-            } else {
-                sb.append("10");
-            }
-        }
+        appendCategory(sb, "video", presenter.countVideoClips());
+        appendCategory(sb, ",picture", presenter.countAdjustClips());
+        appendCategory(sb, ",text", presenter.countSubtitleClips());
+        appendCategory(sb, ",audio", presenter.countMusicClips());
+
+        appendCategory(sb, ",sticker", presenter.countStickerClips());
+        appendCategory(sb, ",pip", presenter.countTransitionClips());
+
+        appendCategory(sb, ",filter", presenter.countFilteredClips());
+
+        appendCategory(sb, ",effect", presenter.countEffectClips());
+
+        appendCategory(sb, ",clip_animation", presenter.countAnimatedMediaClips());
+
+        appendCategory(sb, ",clip_speed", presenter.countSpeedChangedClips());
+
+        appendCategory(sb, ",clip_reverse", presenter.countReversedClips());
+
+        appendCategory(sb, ",clip_key_frame", presenter.countMediaKeyFrames());
+
+        appendCategory(sb, ",text_animation", presenter.countAnimatedTextClips());
 
         JSONObject bizParams = new JSONObject();
         // A JSONException from any put is only printed, and the fields after the failing one are
@@ -492,6 +366,32 @@
             materialType.put("Sticker");
             materialName.put(presenter.joinStickerDescriptions());
         }
+    }
+
+    /**
+     * Appends one category of the export summary: the label, then the bucket for its count. A
+     * count of zero or less appends nothing. The label carries its own separator, so every label
+     * after "video" starts with a comma and the summary keeps its existing shape.
+     */
+    public static void appendCategory(StringBuilder sb, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        sb.append(label).append(countBucket(count));
+    }
+
+    /**
+     * Maps a positive count to its summary bucket: 1 to 3 gives "1-3", 4 to 10 gives "4-10", and
+     * anything above ten gives "10".
+     */
+    public static String countBucket(int count) {
+        if (count <= 3) {
+            return "1-3";
+        }
+        if (count <= 10) {
+            return "4-10";
+        }
+        return "10";
     }
 
     public final void trackExitTime() {
